In the manage-vehicles list, a vehicle without an image can show leftovers from another vehicle whose row was reused. A photo that finishes loading late can replace the bike or car icon, and the icon can appear stretched as if it were a photo. A row without an image should always show its own type icon, in its normal proportions, so users can trust which vehicle they see.

When `vehicleImage` is null or empty, the binding code sets the `transparent_white_image` tint and then picks `ic_bike_white` or `ic_car_model_white` with `setImageResource`. That is all it does to the `ImageView`. On a freshly created holder this is enough, but RecyclerView hands back holders that have already displayed other vehicles. The other branch acknowledges this, since its comment talks about clearing the tint a recycled holder may carry. The opposite direction, from a photo row to an icon row, gets no such cleanup.

Two things can survive. The first is a Glide request: `setImageResource` does not tell Glide that the view now belongs to another row, so a load still in flight can deliver its bitmap on top of the icon. The second is the scale type. Photo rows probably switch the view to `FIT_XY`, and nothing in the icon branch puts it back, so a reused view stretches the icon to its bounds.

I want the holder to own this reset, because the scale type to restore is a property of the inflated view. Reading it while the holder is constructed captures what the layout specifies before any row has been bound. Hardcoding `FIT_CENTER` would be shorter, but it would silently override the layout if that asks for something else. Turning off recycling would also hide the symptom, at the cost of what the RecyclerView is for. The icon branch then only has to choose the drawable, and `showFallbackIcon` does the rest. The order inside it matters: clearing a Glide target can itself change the drawable, so the clear has to come before `setImageResource`.

Take a holder that starts loading a photo for one vehicle and is then rebound to a bike with an empty `vehicleImage`. Under the present lines the bike icon appears, and when the load completes the first vehicle's photo covers it, with the white tint applied. Under the new lines the load is cancelled first, so `ic_bike_white` stays. If the same holder had already finished its photo and was left at `FIT_XY`, a car without an image now gets `ic_car_model_white` at the layout's scale type instead of a stretched one. A holder that has never shown a photo looks as it does today: there is no request to cancel, and the restored scale type is the one it already has.

The choice of icon does not move: bike gets the bike icon and every other type the car icon, with the same tint. A test should bind one holder to a vehicle with an image and then to one without, and check that the scale type equals the one read right after creation. A second case should hold the image load back until after the rebind and confirm that the type icon remains. It is also worth rebinding to a photo afterwards, to confirm that photos still display as before.

@@ -45,6 +45,25 @@
     inner class ViewHolder(val binding: FragmentManageVehicleItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * The scale type given by the layout, read before any photo row can change it.
+         */
+        private val iconScaleType = binding.imageViewVehicleTypeImage.scaleType
+
+        /**
+         * Shows the tinted type icon and drops what a recycled holder may carry from a photo row:
+         * a load that is still running and the stretched scale type.
+         */
+        fun showFallbackIcon(iconRes: Int) {
+            val imageView = binding.imageViewVehicleTypeImage
+            // Clearing can change the drawable, so it has to happen before the icon is set.
+            Glide.with(context).clear(imageView)
+            imageView.scaleType = iconScaleType
+            imageView.imageTintList =
+                ContextCompat.getColorStateList(context, R.color.transparent_white_image)
+            imageView.setImageResource(iconRes)
+        }
+
+        /**
          * Wires only the whole-row tap; the position is the one captured at bind time, which is
          * why removals re-notify the following rows.
          */
@@ -102,12 +121,12 @@
             // No image: show the tinted white fallback icon for the type, where any type other
             // than bike gets the car icon.
             if (vehicle.vehicleImage.isNullOrEmpty()) {
-                holder.binding.imageViewVehicleTypeImage.imageTintList =
-                    ContextCompat.getColorStateList(context, R.color.transparent_white_image)
-                if (vehicle.vehicleType == VehicleType.BIKE.vehicleType)
-                    holder.binding.imageViewVehicleTypeImage.setImageResource(R.drawable.ic_bike_white)
-                else
-                    holder.binding.imageViewVehicleTypeImage.setImageResource(R.drawable.ic_car_model_white)
+                holder.showFallbackIcon(
+                    if (vehicle.vehicleType == VehicleType.BIKE.vehicleType)
+                        R.drawable.ic_bike_white
+                    else
+                        R.drawable.ic_car_model_white
+                )
             } else {
                 // Clears the tint a recycled holder may carry from the fallback branch, so a
                 // loaded photo is drawn in its own colours.
